Two tests in this class each register Picasso's content provider by hand and then wait for a row's picture with the same loop. That loop moves the paused clock 100 ms at a time until the row's progress view is gone. The provider authority string and the wait are written out twice, with comments that differ slightly. A change to how pictures are awaited, or to the authority, would have to be made in both places, and missing one would let the tests drift apart. The two tests should share one way to set up and await picture loads, with no check weakened.

The class already gathers repeated taps into shared helpers: open, row, orderFor, addToCart, settle and scrollThrough. Picture loading has no helper of its own, so its setup and its wait are written out inline.

Two tests load pictures through Picasso, orderIsPlacedAndShowsInHistory and rowRecycledToALineWithoutPictureKeepsThePlaceholder. Each one calls Robolectric.setupContentProvider with PicassoProvider.class and the authority "com.selnoren.com.squareup.picasso". Each one then waits with TestSupport.idleUntil, where the lambda advances the main looper by Duration.ofMillis(100) and returns whether the row's R.id.progressView is View.GONE. The only difference is the row: `line` in the first test and `second` in the second. The comments explain the same things in two different wordings. The first test says the system creates manifest providers and Robolectric does not. The second says a fresh application per test means registering again. Both explain the 200 ms batching.

I want two small private helpers next to row(). The first registers the provider. Its comment will carry both explanations, since both are true: the system would create the provider from the manifest, and each test gets a fresh application, so each test that loads pictures must register it. The second takes the row View and runs the same idleUntil loop with the same 100 ms step and the same GONE condition. It declares throws Exception, as row() does when it calls idleUntil. The lambda captures the parameter, which is effectively final, so nothing about the capture changes.

I could go further and fold the first test's assertNotEquals on the drawable into the wait helper, or fold in the second test's five rounds of Thread.sleep(20) plus a 100 ms idle. I don't want either. The two tests assert opposite things about the drawable. One expects a loaded picture, the other the R.mipmap.noimage placeholder, so the assertion belongs in each test. The five-round loop is specific to the recycling test. It gives late deliveries for the first row time to land, and its comment describes that. Putting it in a shared helper would hide the point of that test.

Behaviour stays identical. In the history test, after the details row is bound, awaitPicture(line) advances the clock in 100 ms steps. The first step leaves the batch pending at 100 ms, the second reaches 200 ms, and the loop ends once progressView is GONE. That is the same sequence the inline loop runs now. In the recycling test, awaitPicture(second) does the same for row 1. The five extra rounds and the placeholder check on row 0 follow unchanged. The provider is still registered before the history Act_Home is built from the started intent. In the recycling test it is still registered before the fragment is added, because the helper call stays exactly where the inline call stood.

The imports for PicassoProvider and Duration are still used, now inside the helpers, so the import block doesn't change. The comment before the recycling test's five-round loop says "After the second row's load finishes". That stays accurate, because the helper call it follows is still the wait for the second row.

One detail to watch: the inline comment "Picasso's dispatcher batches its results after 200 ms of the (paused) Android clock" appears twice. So each block I replace has to include the lines that name its own row, which keeps the two sites apart. The first test's block also carries the "Two rounds pass" comment, and that explanation moves into the helper's comment instead of being lost.

No assertion is dropped or loosened. Every assertEquals and assertNotEquals around the pictures stays in its test. A later test that loads pictures can call the two helpers instead of copying the authority string and the loop again. That is the practical gain: the authority and the batching step now have one source in this class.

@@ -96,6 +96,25 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Registers Picasso's content provider so that picture loads have a context. */
+    private void registerPicasso() {
+        // The system creates the manifest's providers, Robolectric does not: Picasso's hands it
+        // the context. Each Robolectric test runs with a fresh application, so every test that
+        // loads pictures registers it again.
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.selnoren.com.squareup.picasso");
+    }
+
+    /** Moves the paused clock on until the row's picture load has finished. */
+    private void awaitPicture(View line) throws Exception {
+        // Picasso's dispatcher batches its results after 200 ms of the (paused) Android clock.
+        // Each round moves the clock 100 ms, so two rounds pass the batch delay. The loop goes on
+        // until the row's progress view is hidden, which marks the load as finished.
+        TestSupport.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return line.findViewById(R.id.progressView).getVisibility() == View.GONE;
+        });
+    }
+
     /** Opens "Order" and picks the first outlet found for the text; the first category's products load. */
     private void orderFor(String search) throws Exception {
         open(home, R.id.nav_order);
@@ -162,8 +181,7 @@
         assertTrue(cart.loadAll().isEmpty());
         assertEquals("Order placed successfully.!", ShadowToast.getTextOfLatestToast());
 
-        // the system creates the manifest's providers, Robolectric does not: Picasso's hands it the context
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.selnoren.com.squareup.picasso");
+        registerPicasso();
         // A successful order starts a new Act_Home, and the flow continues in an activity built
         // from that intent.
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -185,13 +203,7 @@
         assertEquals("30", ((TextView) line.findViewById(R.id.tvProductQty)).getText().toString());
         assertEquals("3", ((TextView) line.findViewById(R.id.tvProductCaseQty)).getText().toString());
         assertEquals("₹ 765.0/-", ((TextView) line.findViewById(R.id.tvTotalAmt)).getText().toString());
-        // Picasso's dispatcher batches its results after 200 ms of the (paused) Android clock
-        TestSupport.idleUntil(() -> {
-            // Two rounds pass the 200 ms batch delay. The loop goes on until the row's progress
-            // view is hidden, which marks the load as finished.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return line.findViewById(R.id.progressView).getVisibility() == View.GONE;
-        });
+        awaitPicture(line);
         // The drawable must not be the noimage placeholder, which shows that the picture itself
         // loaded.
         assertNotEquals(R.mipmap.noimage, shadowOf(((ImageView) line.findViewById(R.id.productImg)).getDrawable()).getCreatedFromResId());
@@ -284,9 +296,7 @@
 
     @Test
     public void rowRecycledToALineWithoutPictureKeepsThePlaceholder() throws Exception {
-        // Each Robolectric test runs with a fresh application, so the provider is registered again
-        // here.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.selnoren.com.squareup.picasso");
+        registerPicasso();
         Gson gson = new Gson();
         // Both lines share one picture path, so both rows start loading the same image.
         ArrayList<OrderDetailList> lines = gson.fromJson("[{'fld_product_path': 'neem_oil.png', 'fld_product_name': 'Neem Oil'},"
@@ -306,11 +316,7 @@
         list.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         View second = row(details.getView(), R.id.recyclerView, 1);
-        // Picasso's dispatcher batches its results after 200 ms of the (paused) Android clock
-        TestSupport.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return second.findViewById(R.id.progressView).getVisibility() == View.GONE;
-        });
+        awaitPicture(second);
         // After the second row's load finishes, five more rounds of real time and clock time let
         // any late delivery for the first row land before the placeholder is checked.
         for (int i = 0; i < 5; i++) {
